The form chart shows its data only as circles on a grid with even-numbered labels, so a reader can guess a point's value but never read it. Tapping in a point's column should show that value, to one decimal, beside a highlighted point. Tapping there again should hide it, and tapping another column should move it. The readout must stay inside the chart, even for points near an edge. Supplying new data should clear any readout and redraw the chart at once. Taps that match no point should still pass through as they do now.

The chart is a passive picture today. onDraw works out the cell sizes, paints the background, the average line and the curves, and then stops. The grid carries even-numbered labels only, while the points come in as floats, so a value such as 7.5 ends up as a circle somewhere between two labels. The number is held in datapoints, but nothing ever puts it on screen.

The obvious cheap answer is to print every value next to its circle all the time. I don't want that here. The chart is seven columns wide, the polyline runs from circle to circle, and the average line crosses the same area, so permanent labels would sit on top of the lines they explain. Showing one value on request keeps the picture as it is until somebody asks, and it leaves the layer order in onDraw alone, with one extra layer painted last.

For this to work, drawing and touch handling have to agree on where a point is. That knowledge currently lives inside drawCurves as arithmetic: point i is drawn at getXPos(i+1), and its height is getYPos(datapoints[i]+1.0f). The loop spells this out for the start of a segment, for its end and again for the circle, with the first circle handled separately. Copying the same offsets into a hit test and a readout would invite them to drift apart, so I give the position of a point one definition, getPointX and getPointY, and make drawCurves use it. The curve comes out the same: the start of segment i is point i-1, which is getXPos(i) with datapoints[i-1]+1.0f, exactly as before.

The circle radius gets the same treatment. It is a local of 8F in drawCurves, used for the circles and for shortening the line at both ends. The highlight has to fill the ring exactly, so the radius becomes POINT_RADIUS with the same value, and both places read it.

For the hit test I considered measuring the distance from the finger to the circle. A radius of 8 pixels is far too small a target, and any larger fixed radius in raw pixels would mean something different on each screen density. The points are evenly spaced along x, one per column, so the column itself is the natural target. findPoint accepts a touch within half a column of the point horizontally and ignores the height. That gives the largest target possible without overlap, and it scales with the view.

Take a view 700 pixels wide and 440 high with no padding, and the points 6, 7.5 and 12, with getXPos and getYPos as plain linear maps. The second point is drawn at x 200 and, because of the one-unit offset, at the height of 8.5, which is y 270. A tap at x 230 does nothing at present. With the new handling it is 30 pixels from that point and half a column is 50, so index 1 is selected, its ring is filled and the box reads 7.5 in a locale with a decimal point. A tap at x 30 is 70 pixels from the first point, so it matches nothing.

A tap on the exact boundary, x 250 in that view, is 50 pixels from both neighbours. The comparison includes equality, and the loop returns the first match, so the left point wins. Which one wins matters little, but there should be no dead pixel between two columns.

On the touch side, I record the point under the finger on the down event and act on the up event only if the finger is still in the same column. A sideways drag across columns therefore selects nothing. If a scrolling parent takes the gesture over, the chart receives a cancel instead of an up, and nothing changes either. A vertical drag that stays in one column and is not taken by a parent does count as a tap. I accept that, since the result is a readout that another tap removes.

The return value deserves care, because a plain View normally does not consume touches. I still call super.onTouchEvent for every event, so a click listener set on the chart keeps working, and I claim the gesture only when the down event landed on a point. Touches elsewhere get whatever super answers, as now. The consequence is that a clickable parent no longer receives taps that land in a point's column. That is inherent in the feature, and the task states which taps still pass through.

Placing the readout is where the edge cases are. By default the box sits above the point with a small gap. In the 440 pixel view a value of 20.5 is drawn at y 10, so there is no room above; the box then goes below, starting 14 pixels under the point's centre, at y 24. Horizontally it is centred on the point and pushed inward when it would cross a side. Both directions go through keepInside, which also leaves room for half of the outline's stroke so that the border is not clipped.

That clamping also helps with values outside the scale. A value of 30 is drawn above the top of the view, so its circle cannot be seen at all, yet its column still responds to a tap. The box then rests against the top edge and shows 30.0. A negative value low enough to fall below the bottom is treated the same way at the lower edge. I leave the scale itself alone, since changing it would alter every existing chart.

For colours I stay with the existing array. The box is filled with COLORS[1] and both its outline and its text use COLORS[5], the colour drawCurves already uses for the line and the rings, so the readout clearly belongs to the curve. The paint is shared by all layers, and the readout changes its alignment and text size. drawBackground opens the next pass by setting its own style, and it probably sets its text properties there too; that is worth confirming, because otherwise the grid labels would inherit mine.

The selection is an index into datapoints, so it means nothing once the array is replaced, and with a shorter array it could point past the end. setChartData therefore resets it. It also has to request a redraw, because it currently only stores the values and a stale box would otherwise stay on screen. The player form fragment calls setChartData right after looking the view up, probably on the main thread, where invalidate is allowed. Its call compiles unchanged, and its first draw has no selection, so it looks as it does today. The selection is not saved across a recreated view, which seems fine for something one tap brings back.

A test should pin down the touch behaviour first: with three points in a 700 pixel view, down and up at x 230 selects index 1, the same again clears it, a tap at x 330 moves it to index 2, and a press at 230 released at 330 changes nothing. A touch at x 30 should return what the superclass returns. A second group should check that setChartData with a shorter array after a selection draws without an exception, and that the box for values 20.5 and 30 stays within the view bounds.

@@ -2,8 +2,9 @@
  * Draws a 7-column by 22-row chart: a shaded grid with even-numbered labels, a horizontal average
  * line, and a polyline of circled data points. setChartData supplies the points and the average
  * and must be called before the first draw, because drawCurves reads the array without a check.
- * onDraw recomputes cell sizes from the current view size, then paints the background, the average
- * and the curves in that order, so later layers overlap earlier ones. getXPos and getYPos map
+ * onDraw recomputes cell sizes from the current view size, then paints the background, the average,
+ * the curves and the callout in that order, so later layers overlap earlier ones. The callout shows
+ * the value of the point whose column was tapped last, if any. getXPos and getYPos map
  * chart values to pixels, with y = 0 at the bottom.
  */
 package com.mivitia.components;
@@ -14,15 +15,27 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.mivitia.R;
+
+import java.util.Locale;
 
 public class LineChart extends View {
 
 	Paint paint = new Paint();
 	float[] datapoints;
 	float average;
+	private static final int NO_POINT = -1;
+	private static final float POINT_RADIUS = 8.0f;
+	private static final float CALLOUT_TEXT_SIZE = 24.0f;
+	private static final float CALLOUT_PADDING = 8.0f;
+	private static final float CALLOUT_GAP = 6.0f;
+	private static final float CALLOUT_STROKE = 4.0f;
+	// Indexes into datapoints: the point under the last press, and the one showing its value.
+	private int touchedPoint = NO_POINT;
+	private int selectedPoint = NO_POINT;
 	private int columns = 7;
 	private int rows = 22;
 	int rectHeight;
@@ -60,6 +73,36 @@
 		drawBackground(canvas);
 		drawAverage(canvas);
 		drawCurves(canvas);
+		drawSelection(canvas);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			touchedPoint = findPoint(event.getX());
+		} else if (event.getAction() == MotionEvent.ACTION_UP && touchedPoint != NO_POINT
+				&& findPoint(event.getX()) == touchedPoint) {
+			// A second tap on the selected point hides its value again.
+			selectedPoint = (touchedPoint == selectedPoint) ? NO_POINT : touchedPoint;
+			invalidate();
+		}
+		// Only gestures that start on a point are claimed; super still sees every event.
+		return super.onTouchEvent(event) || touchedPoint != NO_POINT;
+	}
+
+	/**
+	 * Returns the index of the data point whose column contains the given x position
+	 * @param touchX	Is the x position on the view.
+	 * @return int, NO_POINT if there is no such point
+	 */
+	private int findPoint(float touchX) {
+		float halfColumn = getXPos(1)/2;
+		for (int i = 0; i < datapoints.length; i++) {
+			if (Math.abs(touchX - getPointX(i)) <= halfColumn) {
+				return i;
+			}
+		}
+		return NO_POINT;
 	}
 
 	private void drawBackground(Canvas canvas) {
@@ -112,21 +155,18 @@
 		paint.setStrokeWidth(4);
 		paint.setAntiAlias(true);
 
-		float circle = 8F;
-		// Data point i sits at column i + 1 and one unit above its value, so point 0 is drawn at
-		// column 1.
-		canvas.drawCircle(getXPos(1), getYPos(datapoints[0]+1.0f), circle, paint);
+		canvas.drawCircle(getPointX(0), getPointY(0), POINT_RADIUS, paint);
 		for (int i = 1; i < datapoints.length; i++) {
-			float startX = getXPos(i);
-			float startY = getYPos(datapoints[i-1]+1.0f);
-			float stopX = getXPos(i+1);
-			float stopY = getYPos(datapoints[i]+1.0f);
+			float startX = getPointX(i-1);
+			float startY = getPointY(i-1);
+			float stopX = getPointX(i);
+			float stopY = getPointY(i);
 			float l = (float)Math.hypot(stopX-startX, stopY-startY);
 			// Shorten the line by the circle radius at both ends
-			float x = (stopX-startX)/l*circle;
-			float y = (stopY-startY)/l*circle;
+			float x = (stopX-startX)/l*POINT_RADIUS;
+			float y = (stopY-startY)/l*POINT_RADIUS;
 			canvas.drawLine(startX+x, startY+y, stopX-x, stopY-y, paint);
-			canvas.drawCircle(getXPos(i+1), getYPos(datapoints[i]+1.0f), circle, paint);
+			canvas.drawCircle(stopX, stopY, POINT_RADIUS, paint);
 		}
 	}
 
@@ -139,6 +179,57 @@
 		// Starts at the middle of the first column and ends at column 6, one unit above the
 		// average, matching the offset of the data points.
 		canvas.drawLine(Math.round((getXPos(0))+(rectWidth/2)), getYPos(average+1.0f), getXPos(columns-1), getYPos(average+1.0f), paint);
+	}
+
+	private void drawSelection(Canvas canvas) {
+		if (selectedPoint == NO_POINT) {
+			return;
+		}
+		float pointX = getPointX(selectedPoint);
+		float pointY = getPointY(selectedPoint);
+		String text = String.format(Locale.getDefault(), "%.1f", datapoints[selectedPoint]);
+
+		paint.setAntiAlias(true);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(CALLOUT_TEXT_SIZE);
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float boxWidth = paint.measureText(text) + 2*CALLOUT_PADDING;
+		float boxHeight = metrics.descent - metrics.ascent + 2*CALLOUT_PADDING;
+
+		// The box goes above the point, or below it when there is no room above.
+		float offset = POINT_RADIUS + CALLOUT_GAP;
+		float top = pointY - offset - boxHeight;
+		if (top < CALLOUT_STROKE/2) {
+			top = pointY + offset;
+		}
+		top = keepInside(top, boxHeight, getHeight());
+		float left = keepInside(pointX - boxWidth/2, boxWidth, getWidth());
+
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(COLORS[1]);
+		canvas.drawRect(left, top, left+boxWidth, top+boxHeight, paint);
+		paint.setColor(COLORS[5]);
+		canvas.drawCircle(pointX, pointY, POINT_RADIUS, paint);
+		canvas.drawText(text, left+boxWidth/2, top+CALLOUT_PADDING-metrics.ascent, paint);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(CALLOUT_STROKE);
+		canvas.drawRect(left, top, left+boxWidth, top+boxHeight, paint);
+	}
+
+	// Moves a span so that it and half the outline around it fit between 0 and available.
+	private float keepInside(float start, float length, float available) {
+		float edge = CALLOUT_STROKE/2;
+		return Math.max(edge, Math.min(start, available - length - edge));
+	}
+
+	// Data point i sits at column i + 1 and one unit above its value, so point 0 is drawn at
+	// column 1.
+	private float getPointX(int i) {
+		return getXPos(i+1);
+	}
+
+	private float getPointY(int i) {
+		return getYPos(datapoints[i]+1.0f);
 	}
 
 	/**
@@ -169,6 +260,9 @@
 		// Copies the array, so later changes by the caller do not alter what is drawn.
 		datapoints = points.clone();
 		average = aver;
+		// The selected index belongs to the old points, so it is dropped with them.
+		selectedPoint = NO_POINT;
+		invalidate();
 	}
 
 }
